Our debug helper for dumping push-message extras always returns an empty string. It walks the bundle's keys but records nothing, so anything logged through it shows no content at all. Make it produce a readable listing of every key with its value, including array values and nested bundles, so push payloads can actually be inspected while debugging.

Right now `printBundle` creates a `StringBuilder` and loops over `bundle.keySet()`, but the loop body is empty. The method therefore returns "" for every bundle, whatever it holds. It is clearly meant to show what arrived with a push message, and it currently tells us nothing. The fix belongs in this class because it is the class's own debugging helper for push payloads.

The format I'll use is one entry per key, each starting with a newline: "\nkey:<key>, value:<value>". With that shape the result can be appended straight after a log prefix and every entry lands on its own line. Take a bundle holding "id" → 3 and "tags" → a String array {"a", "b"}. Today it gives "". Afterwards it gives "\nkey:id, value:3\nkey:tags, value:[a, b]", with entries in whatever order `keySet()` yields. A plain `String.valueOf(bundle.get(key))` would be the simplest choice, but it prints arrays as type-and-hash text such as "[Ljava.lang.String;@…". Push extras often carry string arrays, and that text is useless. So I'll move value formatting into a small private static helper. Object arrays go through `Arrays.deepToString`, each primitive array type goes through the matching `Arrays.toString` overload, and anything else goes through `String.valueOf`. That also covers null values, which print as "null". A nested `Bundle` is formatted by calling `printBundle` recursively and wrapping the result in braces, so its entries keep the same key/value shape and don't fall back to the framework's own toString. The only other change is the `java.util.Arrays` import.

On alternatives: I could run each value through `isValidTagAndAlias` or filter keys, but that mixes validation into a dump helper. The dump should show exactly what arrived. I'm also leaving the method's signature and static nature alone, since other code probably calls it by that name. A null bundle still fails the way it does today, because the loop touches `bundle.keySet()` first. The new behaviour is only about what a real bundle produces.

Edge cases: an empty bundle still returns "", so a caller that checks for emptiness sees no change. An empty nested bundle prints as "{}". An array of bundles inside an Object[] uses each element's own toString through `deepToString`. That is acceptable for a debug dump, and I won't chase it further. Nested objects are printed one level deep, except that nested bundles recurse and `deepToString` also expands arrays nested inside Object arrays.

A test should build a bundle with an int, a string, a String array, an int array, a null value and a nested bundle. It should check that each key appears once in "key:<key>, value:<value>" form, that the arrays show their elements in brackets, that the nested bundle shows its own entry inside braces, and that an empty bundle still yields "". The tag and alias logging in `setTag` and `setAlias` doesn't go through this method, so its output stays as it is.

@@ -17,6 +17,7 @@
 import com.solbevio.code.util.PrefsUtil;
 import com.solbevio.mode.json.JsonProductInfo;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -238,10 +239,41 @@
         return imei;
     }
 
+    /**
+     * Lists every entry as "\nkey:<key>, value:<value>". Arrays are expanded element by element
+     * and nested bundles are printed the same way inside braces.
+     */
     public static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
+            sb.append("\nkey:").append(key)
+                    .append(", value:").append(formatBundleValue(bundle.get(key)));
         }
         return sb.toString();
     }
+
+    private static String formatBundleValue(Object value) {
+        if (value instanceof Bundle) {
+            return "{" + printBundle((Bundle) value) + "}";
+        } else if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
